The bulk selection toolbar on the notifications list does not follow the list. Once rows are selected it stays open when the user moves to another page, when the fragment is hidden, or when its view is destroyed, so it sits over a screen it has nothing to do with. A reload also leaves it counting rows from the replaced list.

The toolbar should show only while the list is on screen, and come back with the same selection when the user returns. Loading a fresh list should end the selection, and pull-to-refresh should be off while rows are selected.

The selection toolbar is an action mode that belongs to the activity, because showBulkActionsToolbar casts getActivity() and calls startSupportActionMode on it. The fragment only keeps a reference in notificationsBulkActionMode. Nothing in the activity ties that mode to this list, so whatever the fragment does not close stays open.

Today the fragment closes it in two cases: the selection count drops to zero, or notificationsRead arrives. The user can also dismiss it, which comes back through onActionModeClose. Leaving the list is not among these. onDestroyView calls super and releases the recycler helper, but never touches the mode, and setData passes the new items to the adapter without a word about the selection.

Take three selected rows and a swipe to the neighbouring page of a pager. Under the present lines notificationsBulkActionMode stays non-null, its title still holds the plural for 3, and the mark-as-read action hangs over a page that has nothing to do with notifications. I infer the pager from the UpdateableFragment interface and still have to check the host, but hiding the fragment or replacing it has the same result.

The obvious remedy is to call hideBulkActionsToolbar from more places. That loses the user's work: finish() leads back to onActionModeClose, which clears the selection map and redraws. A glance at another page would then cost every ticked row. It is worse on rotation. The saved view state probably holds the adapter's own map rather than a copy, so clearing it while the view goes away could empty the selection that was just saved.

So I need two distinct ways of closing. One parks the toolbar: the mode goes, the selection stays. The other ends the selection: the mode goes and the map is cleared. Both travel through the same onActionModeClose callback, which must be able to tell them apart. I let the reference itself carry that information. Parking sets actionMode to null before it calls finish(), so a close that arrives with a null reference is a parked one and leaves the selection alone. A close that arrives with a live reference is the user's dismissal or a real end, and clears as it does now.

I prefer this to a flag raised around the finish() call. A flag like that is only right if the callback runs inside finish(), and an action bar that is hidden may deliver it later. With the reference dropped first, a late callback still finds null as long as the toolbar has not been reopened in the meantime.

These rules need a little state: the mode, the last selection count, and whether the fragment's menu is visible. Spread across the fragment they would be easy to break, so I gather them in a private inner class, BulkSelectionToolbar, and the fragment's callbacks become one-line calls into it. Keeping the count there matters for another reason. setMenuVisibility can be called on a fragment that has just been constructed, and NotificationsFragmentBuilder creates it with a plain new, well before injection. With a count of zero, sync neither opens nor finishes anything, and so never touches the adapter, the callback or the views.

For visibility I use setMenuVisibility and onHiddenChanged. Fragment pagers switch the menu off for every page but the current one, and they do so whether or not they also limit the lifecycle of the other pages, so it is a steadier signal than the user-visible hint. onHiddenChanged covers hosts that show and hide fragments. Both end in sync(), which asks a single question: is there a selection, and does the list have a view, a visible menu and no hidden state? If so it opens the toolbar, otherwise it parks it.

With the same three rows, leaving the page now sets menuVisible to false, sync() parks the mode and selectionCount remains 3. Returning sets menuVisible to true, and open() starts a new mode titled with the plural for 3. The adapter's map is not touched in between, so the same rows are still ticked.

A reload is different, because the rows themselves are replaced. Suppose two rows are selected and the host asks for a refresh. At present setData swaps the items while the title keeps saying 2, possibly about notifications that are no longer in the list. Now setData ends the selection before the new items go in. I considered keeping the rows that survive the reload, but that needs a notion of identity between old and new notifications, and nothing here establishes one. A clean end is easier to understand than a count that shrinks without explanation.

A restore probably runs through setData as well, so there I skip the ending while isRestoringViewState() is true. refreshDataWhenRestored then puts the saved map back and passes its size to update(). That also corrects a quieter fault: today a restored selection opens the toolbar at once, even if the fragment comes back on a page the user is not looking at. With the new rule it waits parked until the list is on screen.

Since a reload now discards the selection, an accidental pull on the list would be an annoying way to lose it. I therefore disable contentView, the SwipeRefreshLayout, when the mode opens and enable it again when the selection is cleared. Disabling that layout stops the pull gesture but not scrolling or tapping in the list inside it. If a refresh is already running when the first row is selected, its spinner disappears and its result still ends the selection, which I accept. It remains to be checked that the base class does not switch the layout's enabled state for reasons of its own.

notificationsRead needs care because its result can arrive after the user has moved on. With the toolbar parked there is no mode to finish, and a plain hide would do nothing, so the toolbar would return later offering rows that have just been marked. end() handles this: with a live mode it finishes it and lets the callback clear, and with only a parked selection it clears directly. The messages and the redraw that follow are untouched. In onDestroyView I park before calling super, while the fragment is still attached to its activity.

Tests should pin down the two kinds of closing. Selecting three rows and calling setMenuVisibility(false) should finish the mode and leave the map with three entries, and setMenuVisibility(true) should start a new mode with the title for 3. Dismissing the mode by hand should still clear the map. setData outside a restore should end both an open and a parked selection, as should notificationsRead, and destroying the view should finish the mode without emptying the map. The pull gesture should be off while the toolbar is open and on again once the selection is cleared.

@@ -4,7 +4,8 @@
  * the fields, and the view fields are bound from the layout. loadData resets the recycler helper
  * and asks the presenter for a page. The presenter answers through setData, addData and
  * enableInfiniteLoading, and endless scrolling calls loadNextBatch. Selection in the adapter
- * drives an action-mode toolbar, and mark-read results come back through notificationsRead. On
+ * drives an action-mode toolbar, which is open only while the list is on screen and which ends
+ * when the list is reloaded. Mark-read results come back through notificationsRead. On
  * save, the items and the selection map go into the view state so a restore can reapply them.
  */
 package com.weltedex.mobile.notifications;
@@ -96,10 +97,10 @@
     AnalyticsLogger analyticsLogger;
 
     /**
-     * The open bulk-selection action mode, null while no selection toolbar is shown.
-     * onActionModeClose resets it to null so the next selection starts a new mode.
+     * Keeps the bulk-selection toolbar in step with the selection and with whether this list is
+     * on screen.
      */
-    private ActionMode notificationsBulkActionMode;
+    private final BulkSelectionToolbar bulkSelectionToolbar = new BulkSelectionToolbar();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -156,6 +157,21 @@
     @Override
     protected int getMenuRes() {
         return R.menu.notifications_menu;
+    }
+
+    @Override
+    public void setMenuVisibility(final boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+
+        // A pager switches the menu off for every page but the current one, while the views of the
+        // other pages may stay alive. This can be called before the fields are injected.
+        bulkSelectionToolbar.setMenuVisible(menuVisible);
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bulkSelectionToolbar.sync();
     }
 
     @Override
@@ -190,6 +206,12 @@
 
     @Override
     public void setData(List<UserNotification> data) {
+        // A fresh list replaces the rows the selection was made on, so the selection ends with
+        // them. A restore brings its own selection, which refreshDataWhenRestored reapplies.
+        if (!isRestoringViewState()) {
+            bulkSelectionToolbar.end();
+        }
+
         adapter.setItems(data);
     }
 
@@ -221,13 +243,10 @@
     protected void refreshDataWhenRestored(final List<UserNotification> data) {
         super.refreshDataWhenRestored(data);
 
-        // Reapplies the saved selection to the adapter. If any rows were selected, it reopens the
-        // toolbar with that count, because a new fragment instance starts with no action mode.
+        // Reapplies the saved selection to the adapter. If any rows were selected, the toolbar
+        // reopens with that count, at once or as soon as the list is on screen.
         adapter.setSelectedNotificationMap(viewState.getSelectedNotifications());
-
-        if (viewState.getSelectedNotifications().size() > 0) {
-            showBulkActionsToolbar(viewState.getSelectedNotifications().size());
-        }
+        bulkSelectionToolbar.update(viewState.getSelectedNotifications().size());
     }
 
     @Override
@@ -269,11 +288,7 @@
     @Override
     public void onNotificationSelectionChanged(final int selectionCount) {
         // Any count above zero opens the toolbar or updates its title; zero closes it.
-        if (selectionCount > 0) {
-            showBulkActionsToolbar(selectionCount);
-        } else {
-            hideBulkActionsToolbar();
-        }
+        bulkSelectionToolbar.update(selectionCount);
     }
 
     @Override
@@ -290,29 +305,9 @@
 
     @Override
     public void onActionModeClose() {
-        // Runs when the action mode ends. Dropping the reference lets showBulkActionsToolbar start
-        // a fresh mode. Clearing the selection map and redrawing then unchecks every row.
-        notificationsBulkActionMode = null;
-
-        adapter.getSelectedNotificationMap().clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showBulkActionsToolbar(final int selectionCount) {
-        // Starts the action mode only once; later calls just update its title. The count serves
-        // both as the plural selector and as the format argument.
-        if (notificationsBulkActionMode == null) {
-            // The host activity must be an AppCompatActivity, or this cast throws.
-            notificationsBulkActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(notificationsBulkActionModeCallback);
-        }
-
-        notificationsBulkActionMode.setTitle(getResources().getQuantityString(R.plurals.selected_notification_count, selectionCount, selectionCount));
-    }
-
-    private void hideBulkActionsToolbar() {
-        if (notificationsBulkActionMode != null) {
-            notificationsBulkActionMode.finish();
-        }
+        // Runs whenever the action mode ends, whether the user dismissed it or this fragment
+        // finished it. The toolbar knows which closes must keep the selection.
+        bulkSelectionToolbar.onClosed();
     }
 
     public void showSnackbarMessage(int resId) {
@@ -325,8 +320,9 @@
 
     @Override
     public void notificationsRead(final int readCount) {
-        // Closes the selection toolbar first, whatever the count.
-        hideBulkActionsToolbar();
+        // Ends the selection first, whatever the count. This also drops a selection whose toolbar
+        // is parked because the user left the list before the result came in.
+        bulkSelectionToolbar.end();
 
         // Zero means nothing was read, so there is no redraw and no message. ALL_READ gets a fixed
         // string, and any other count gets a plural; for example, 5 selects the plural form for
@@ -380,6 +376,10 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view. Parking it leaves
+        // the selection map alone, because the saved view state may still refer to that map.
+        bulkSelectionToolbar.park();
+
         super.onDestroyView();
 
         // Releases the helper's hold on the recycler view along with the destroyed view;
@@ -399,4 +399,113 @@
                 .build();
         component.inject(this);
     }
+
+    /**
+     * Owns the bulk-selection action mode. The mode is open only while rows are selected and the
+     * list is on screen. When the list goes off screen the mode is parked: it closes, but the
+     * selection is kept so the mode can reopen with it. Ending the selection closes the mode and
+     * unchecks every row.
+     */
+    private final class BulkSelectionToolbar {
+
+        /**
+         * The open action mode, null while no toolbar is shown or while it is parked.
+         */
+        private ActionMode actionMode;
+
+        /**
+         * The number of selected rows, kept while the toolbar is parked.
+         */
+        private int selectionCount;
+
+        private boolean menuVisible = true;
+
+        void setMenuVisible(final boolean isVisible) {
+            menuVisible = isVisible;
+            sync();
+        }
+
+        /**
+         * Takes over a new selection count; zero ends the selection.
+         */
+        void update(final int newSelectionCount) {
+            if (newSelectionCount > 0) {
+                selectionCount = newSelectionCount;
+                sync();
+            } else {
+                end();
+            }
+        }
+
+        /**
+         * Opens or parks the toolbar to match the selection and the visibility of the list.
+         */
+        void sync() {
+            if (selectionCount > 0 && isListOnScreen()) {
+                open();
+            } else {
+                park();
+            }
+        }
+
+        /**
+         * Closes the toolbar but keeps the selection.
+         */
+        void park() {
+            if (actionMode != null) {
+                // The reference is dropped before finishing, which is how onClosed recognises a
+                // parked toolbar.
+                final ActionMode parkedMode = actionMode;
+                actionMode = null;
+                parkedMode.finish();
+            }
+        }
+
+        /**
+         * Closes the toolbar, if it is open, and clears the selection.
+         */
+        void end() {
+            if (actionMode != null) {
+                // Finishing comes back through onClosed, which clears the selection.
+                actionMode.finish();
+            } else if (selectionCount > 0) {
+                clearSelection();
+            }
+        }
+
+        void onClosed() {
+            if (actionMode != null) {
+                actionMode = null;
+                clearSelection();
+            }
+        }
+
+        private void open() {
+            // Starts the action mode only once; later calls just update its title. The count
+            // serves both as the plural selector and as the format argument.
+            if (actionMode == null) {
+                // The host activity must be an AppCompatActivity, or this cast throws.
+                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(notificationsBulkActionModeCallback);
+                // A reload ends the selection, so an accidental pull must not start one.
+                contentView.setEnabled(false);
+            }
+
+            actionMode.setTitle(getResources().getQuantityString(R.plurals.selected_notification_count, selectionCount, selectionCount));
+        }
+
+        private void clearSelection() {
+            selectionCount = 0;
+            if (contentView != null) {
+                contentView.setEnabled(true);
+            }
+
+            // Clearing the selection map and redrawing unchecks every row.
+            adapter.getSelectedNotificationMap().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean isListOnScreen() {
+            return getView() != null && menuVisible && !isHidden();
+        }
+    }
 }
